The network-configuration help page gets one chance to load. If that load fails, the loading view goes away and the user is left on a dead page until they back out and open the screen again. This page is for people who are sorting out their network, so a connection that drops, or that comes back a moment later, is to be expected here. A failed help page should be tried again by itself a limited number of times while the screen is in front, and tried afresh when the user returns to it. Nothing should retry in the background.

Right now init builds the address, logs it and calls webView.loadUrl(url) once. The address lives only in a local variable, so once init returns the activity has nothing to load from again. The web view client shown around onPageFinished reacts to the end of a load and to navigation, and the end of a load is treated the same whether it went well or not: the loading view is dismissed and that is all.

Take a phone with no connection when the screen opens. WebView reports the failure and then finishes its built-in error page, so onPageFinished runs, dismissLoading clears the overlay, and the user looks at that error page. If Wi-Fi comes up two seconds later, nothing changes. The search fragment opens this activity with no bundle, so the only way to a second attempt is to leave and come in again. For a page whose subject is configuring the network, that is the likeliest moment to be offline.

I want two things that complement each other. A short run of automatic attempts covers a brief drop while the user is watching. A fresh attempt in onResume covers the user who goes to the system settings, joins a network and comes back. Either one alone leaves a gap: timed attempts run out while someone is typing a Wi-Fi password, and a resume hook never fires for someone who simply stays on the screen.

A retry dialog or button is the obvious alternative, but it needs wording, and this change should stay within the activity class without new string resources. Hooking window focus instead of onResume would also catch the quick-settings shade closing, but the loading view is probably a dialog, and if so, dismissing it after a failure would hand focus back and start another load, in an endless circle. Listening for connectivity changes depends on a permission I would have to check. A resume hook and a delayed runnable need none of that.

For detecting the failure I use the older onReceivedError overload that takes an error code, a description and a failing address. The platform's default version of the newer overload forwards to it for main-frame errors only, so a missing image or script does not throw away a page that is otherwise readable, and the same override serves older Android versions. It is deprecated, so I suppress that warning. An HTTP error status from the server does not arrive through this callback; such a response keeps today's behaviour, and I leave it so, because the server did answer.

The limit is three automatic retries, each 3000 milliseconds after a failure. With the phone offline throughout, the first load fails, retriesLeft goes from 3 to 2 and a retry is posted; two more failures bring it to 0, and the fourth failure only sets loadFailed. That is four loads in all, then quiet. If the connection returns two seconds after the first failure, the first retry loads the page and nothing further is scheduled. The bound matters because every attempt brings the loading view up again through onPageStarted, and an endless run of that would be tiresome.

Leaving the screen needs care. onPause removes the pending runnable, so nothing starts while another screen is on top, and since finishing the activity pauses it too, a retry cannot outlive it. A load already under way may still fail after the pause, which is why the failure handler checks inFront before posting. loadFailed is set regardless, so onResume sees it, sets retriesLeft back to 3 and loads at once. On the first onResume after creation loadFailed is still false, so the initial load is not doubled.

loadFailed is cleared only in loadHelpPage, not in onPageStarted, so the result does not depend on how WebView orders its callbacks around the error page. The helper loads the remembered address through loadUrl, which does not pass through shouldOverrideUrlLoading, so a retry cannot be mistaken for the navigation that posts SwitchPageEvent and closes the screen. The address is still worked out and logged once in init. The class comment should mention the retries, since it describes the whole behaviour of the screen.

A test should pin down that a page which loads first time is requested exactly once, including across a pause and resume. With a client that always fails, it should see four loads and no fifth. Pausing during the three-second wait should yield no load until resume, and then one immediately with three retries available again. A failure delivered while paused should post nothing but still lead to a load on return.

@@ -3,7 +3,8 @@
  * navigate anywhere. The URL joins the default HTTP base URL, a fixed path and the user's code,
  * unless a server config stored in Hawk supplies its own app server host. A loading view covers
  * each page load. Navigation posts a SwitchPageEvent on the event bus and then finishes this
- * activity.
+ * activity. A page that fails to load is retried a few times while the activity is in front, and
+ * again whenever the user comes back to it.
  */
 package cn.welnovel.lhzm.ui.activity.adddevice;
 
@@ -32,6 +33,16 @@
 public class ConnectHelpActivity extends BaseActivity {
     @BindView(R.id.web_view)
     WebView webView;
+
+    // Automatic retries after a failed load, counted afresh each time the user comes back.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private String helpUrl;
+    private boolean loadFailed = false;
+    private boolean inFront = false;
+    private int retriesLeft = MAX_RETRIES;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
     }
@@ -56,7 +67,8 @@
             url = configInfo.getAppServerUrl() + "/public/config-network/index?userCode=" + Http.getUserCode();
         }
         LogUtil.e("-----loadUrl-----" + url);
-        webView.loadUrl(url);
+        helpUrl = url;
+        loadHelpPage();
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -74,6 +86,19 @@
             dismissLoading();
         }
 
+        // This overload is only called for the page itself, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            // A failure that arrives in the background is left to onResume.
+            if (inFront && retriesLeft > 0) {
+                retriesLeft--;
+                webView.postDelayed(retryTask, RETRY_DELAY_MS);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             EventBus.getDefault().post(new SwitchPageEvent());
@@ -82,4 +107,33 @@
         }
     };
 
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadHelpPage();
+        }
+    };
+
+    private void loadHelpPage() {
+        loadFailed = false;
+        webView.loadUrl(helpUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (loadFailed) {
+            retriesLeft = MAX_RETRIES;
+            loadHelpPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        webView.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
 }
